Editing sparklines can only be reported for one selected range. When the user edits sparklines across several separate areas, the caller has to pick one of them, so the others never reach the response and keep stale sparklines.

Callers should be able to hand over all selected ranges for an edit. They should also be able to choose between one command covering every range and one command per range, in the given order, with the deleted groups reported only once. Empty entries in the selection are ignored. Callers that pass a single range or none must compile and behave as today.

The constructor takes one `Range selectionRange`, and that parameter is the whole limit. When the action is 4005 and the range is not null, the operation becomes EDIT and `selectedRanges` becomes `Arrays.asList(selectionRange.toDataRange())`, a list that always holds exactly one element. A caller holding a selection made of several areas has no way to express it here.

The odd part is that nothing further along in this constructor needs the limit. `selectedRanges` is a list already, `SparklineBean` receives it as a list, and the undo path fills the same variable from a method whose name promises a list of ranges. The single value is an accident of the signature, so widening the input is a small step and the bean does not have to change.

Take an action object with `a` equal to 4005 and a selection made of D2:D5 and F2:F5. Under the present lines the caller must choose, say, D2:D5. The result is one EDIT command whose range list is D2:D5, and F2:F5 is lost without any sign of it. With the new entry point the caller passes both, and the result is one EDIT command whose list is D2:D5 followed by F2:F5.

One command with several ranges is the obvious shape, but I do not want it to be the only one. Until now an edit driven by a selection has always carried exactly one range, so code that reads such a command may have come to rely on that. I have not checked how `SparklineCommandImpl` treats a longer list; it probably walks through it, but that still has to be confirmed. Letting the caller ask for one command per range keeps the familiar shape available, and `commandList` is a list that can hold several commands without any new structure.

In that second mode the same two areas give two EDIT commands, the first for D2:D5 and the second for F2:F5, in the order the caller gave them. Sheet name, operation type and the three flags are the same in both, because they describe the action and not the area.

The deleted groups need a decision. They belong to the action as a whole, so copying the list into every bean would announce the same deletions once per range. I attach the list to the first command and pass null for the rest. Null is a value this argument already has to accept: the response analyzer passes null for both the deleted groups and the selection when it builds this extractor.

That same call settles the form of the new entry point. A second constructor with three parameters, differing only in taking a `List<Range>` at the end, would make a call with a literal null there ambiguous, and the existing caller would stop compiling. The choice between one command and many needs a parameter anyway, so a fourth boolean argument solves both problems, and the three-argument form remains the only candidate for existing calls.

The existing constructor then simply delegates. It wraps its range with `Collections.singletonList`, which accepts a null element, unlike `List.of`, and it passes false for the split. A null selection therefore becomes a list with one null entry, and the new code has to read that as no selection at all. A varargs parameter would have been another way to take several ranges, but it leaves no clean position for the split option, and callers with a ready list would have to turn it into an array.

So the condition on the edit branch changes from a null test on one range to a question about the list: does it hold at least one real range. A null list, an empty list and a list of only nulls all answer no. In those cases action 4005 goes on to its own case in the switch, which also sets EDIT but leaves the ranges that came from the JSON in place. That is what a null selection leads to today, and I add a short comment at that case because it is easy to take for dead code beside the branch above.

Null entries in a list that does hold ranges are skipped in the conversion. With D2:D5, null and F2:F5 the result is the same two ranges as before. Failing on the gap would be harsher than the present treatment of a null selection, which is simply taken as absent.

I keep the test and the conversion apart on purpose. Today `toDataRange()` runs only after the action is known to be 4005 and the undo path has been ruled out. Converting the list up front would call it for every action that happens to arrive with a selection, which is needless work and a possible new source of exceptions. A cheap check in the condition and the conversion inside the branch preserve the current timing.

Undo and redo keep their precedence. The branch that rereads the ranges from the JSON still comes first, so undoing an edit gives one command, whatever selection or split option is passed. For the same reason the split cannot hang on the option alone: a publish or an insert may carry several ranges from the JSON, and dividing those would go beyond what is wanted. A local flag, set only in the selection branch, records that the ranges came from the caller's selection, and the split asks for both that flag and the option.

At the end of the constructor the beans are now built in two places, so I move the wrapping into `SparklineCommandImpl` and the adding to `commandList` into a small helper. The answer of `isSparklineAction(action)` is taken once into a local before the two paths part, which also keeps the header comment's count of its uses correct. The rest of that header does need rewriting, since it says the bean becomes the only command and speaks of a single selection range.

Tests should pin down the old form first: 4005 with one range gives one EDIT command with that range, and 4005 with null gives one EDIT command with the ranges from the JSON. For the new form, two ranges without the split should give one command with both in order. With the split they should give two commands in order, with the deleted groups on the first only. A list of only nulls should match the null selection, and an undo of 4005 with two ranges and the split switched on should still give a single UNDO command. Another action with the split on, such as 4002, should also give just one command.

@@ -1,8 +1,10 @@
 /*
  * Sorts an action JSON into a sparkline operation type. It packs that type with the deleted
- * groups, affected ranges, sheet name and flags into a SparklineBean, which becomes the only
- * command. An undo or redo of a sparkline action takes precedence and becomes UNDO. Next, action
- * 4005 with a selection range becomes EDIT on that range. Everything else goes through the switch.
+ * groups, affected ranges, sheet name and flags into a SparklineBean, which becomes a command.
+ * An undo or redo of a sparkline action takes precedence and becomes UNDO. Next, action 4005 with
+ * selection ranges becomes EDIT on those ranges. Everything else goes through the switch.
+ * There is exactly one command, unless the caller asks for an EDIT on selection ranges to be
+ * split. In that case there is one command for each range.
  * isSparklineAction is used twice: to allow the UNDO path and as the last flag in the bean.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +31,33 @@
 
 	List<Command> commandList = new ArrayList<>();
 
+	/**
+	 * Extracts the single command of an action with at most one selection range.
+	 *
+	 * @param selectionRange the range edited by action 4005, or null to use the ranges of the JSON
+	 */
+	public SparklineCommandExtractor(final JSONObject jsonObject, List<SparklinesGroup> deletedSparkLineGroupList, final Range selectionRange) {
+		// A null range becomes a null entry, which counts as no selection.
+		this(jsonObject, deletedSparkLineGroupList, Collections.singletonList(selectionRange), false);
+	}
+
+	/**
+	 * Extracts the command or commands of an action whose selection may have several ranges.
+	 *
+	 * @param selectionRanges the ranges edited by action 4005. Null entries are skipped. Without
+	 *        any range the ranges of the JSON are used.
+	 * @param isCommandPerRange true to get one command for each selection range of an edit, in the
+	 *        given order, with the deleted groups only in the first. False to get one command with
+	 *        all ranges. Other actions, and any undo or redo, always give one command.
+	 */
 	@SuppressWarnings("unchecked")
-	public SparklineCommandExtractor(final JSONObject jsonObject, List<SparklinesGroup> deletedSparkLineGroupList, final Range selectionRange) {
+	public SparklineCommandExtractor(final JSONObject jsonObject, List<SparklinesGroup> deletedSparkLineGroupList, final List<Range> selectionRanges, final boolean isCommandPerRange) {
 
 		// -1 stands for "no action given"
 		int action = -1;
         CommandConstants.OperationType operationType;
+		// true only when the ranges of the command come from selectionRanges
+		boolean isSelectionEdit = false;
 		// jsonObject is dereferenced without a null check, so callers must pass a non-null object.
 		if (jsonObject.has("a")) {
 			action = jsonObject.getInt("a");
@@ -58,9 +82,10 @@
 			// On undo or redo the ranges are read again with the false flag, replacing those read
 			// above.
 			selectedRanges = ActionJsonUtil.getListOfDataRangesFromJsonObject(jsonObject, false);
-		} else if(action == 4005 && selectionRange != null) {
+		} else if(action == 4005 && hasSelectionRange(selectionRanges)) {
 			operationType = CommandConstants.OperationType.EDIT;
-			selectedRanges = Arrays.asList(selectionRange.toDataRange());
+			selectedRanges = toDataRanges(selectionRanges);
+			isSelectionEdit = true;
 		}
 		else {
 			switch(action) {
@@ -83,6 +108,7 @@
 			case 4004:
 				operationType = CommandConstants.OperationType.REMOVE_GROUP;
 				break;
+			// Reached only without a selection range, so the ranges of the JSON stay in use.
 			case 4005:
 				operationType = CommandConstants.OperationType.EDIT;
 				break;
@@ -133,12 +159,20 @@
 			}
 		}
 
-		// The last argument records whether the code is in isSparklineAction's list, separate from
-		// the undo and redo flag.
-		SparklineBean sparklineBean = new SparklineBean(deletedSparkLineGroupList, selectedRanges, associatedSheetname, operationType, isVC, isFromUndoOrRedo, isSparklineAction(action));
-
-		Command command = new SparklineCommandImpl(sparklineBean);
-		commandList.add(command);
+		// The last argument of the bean records whether the code is in isSparklineAction's list,
+		// separate from the undo and redo flag.
+		boolean isSparkline = isSparklineAction(action);
+
+		if (isCommandPerRange && isSelectionEdit) {
+			// The deleted groups belong to the whole action, so only the first command has them.
+			List<SparklinesGroup> groupsToReport = deletedSparkLineGroupList;
+			for (DataRange editedRange : selectedRanges) {
+				addCommand(new SparklineBean(groupsToReport, Arrays.asList(editedRange), associatedSheetname, operationType, isVC, isFromUndoOrRedo, isSparkline));
+				groupsToReport = null;
+			}
+		} else {
+			addCommand(new SparklineBean(deletedSparkLineGroupList, selectedRanges, associatedSheetname, operationType, isVC, isFromUndoOrRedo, isSparkline));
+		}
 	}
 
 	/**
@@ -175,6 +209,39 @@
 
 	}
 
+	/**
+	 * True when the list holds at least one range that is not null.
+	 */
+	private boolean hasSelectionRange(List<Range> selectionRanges) {
+		if (selectionRanges == null) {
+			return false;
+		}
+		for (Range selectionRange : selectionRanges) {
+			if (selectionRange != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the selection ranges in their order and leaves out null entries.
+	 */
+	private List<DataRange> toDataRanges(List<Range> selectionRanges) {
+		List<DataRange> dataRanges = new ArrayList<>();
+		for (Range selectionRange : selectionRanges) {
+			if (selectionRange != null) {
+				dataRanges.add(selectionRange.toDataRange());
+			}
+		}
+		return dataRanges;
+	}
+
+	private void addCommand(SparklineBean sparklineBean) {
+		Command command = new SparklineCommandImpl(sparklineBean);
+		commandList.add(command);
+	}
+
 	@Override
 	public Iterator<Command> iterator() {
 		return commandList.iterator();
